On the planned branch screen, each panel can be switched by its icon: the sales and visit targets between table and chart, the schedules between empty and a table. When Android rebuilds the screen, for example on rotation, those choices are lost: both target panels return to their tables and the schedules table closes. Someone reading a chart has to open it again each time. After a rebuild, every panel should show what it showed before, with the matching icon, and the monthly target labels must still be filled in. A freshly opened branch should look as it does now.

The screen holds three small pieces of state: whether the sales panel, the visit panel and the schedules panel are in their opening view or in the alternative one. Each is a boolean field that a click handler reads and then sets. Nothing writes these fields anywhere that outlives the activity instance, so they last exactly as long as that instance does.

That is the cause of the problem. onCreate runs for a first opening and for a rebuild alike, and today it makes no distinction between the two. initPrimitiveVariables sets all three flags to true, and onCreate then adds the table views to both target panels and nothing to the schedules panel. The Bundle that arrives in onCreate plays no part in choosing what the panels hold.

Take a user who opens the sales chart and the schedules table and then turns the device. Before the turn, mIsTargetSalesGraphShowing and mIsAllSchedulesTableShowing are both false, because the handlers set them so when they put the chart and the table up. The new instance starts with true, true, true, a sales table and an empty schedules panel. With the new lines the Bundle carries true for the sales chart, true for the schedules table and false for the visit chart, and the rebuilt screen shows the sales chart, the visit table and the schedules table.

That example also shows an awkwardness I want out of the way first. The flags are inverted against their names: mIsTargetSalesGraphShowing is true while the table is up, and mIsAllSchedulesTableShowing is true while the panel is empty. That is tolerable while only one handler reads each flag, but once the values are written out under a key and read back in another method, the inversion invites a mistake. I make each flag mean what its name says, so all three start false. They are private, so no other class depends on the old sense.

The right place to keep the values is the activity's instance state. onSaveInstanceState gives me a Bundle when Android may be about to destroy the instance, and the same values come back to onCreate. It covers rotation and also the case where the process is reclaimed in the background. It is tied to one instance of the screen as well, so opening another branch starts from the defaults and does not inherit the last branch's choices.

I considered static fields or preferences and rejected both, because they would carry a choice from one branch to the next, which nobody asks for. Declaring that the activity handles orientation changes itself would hide the rotation case only, and it would leave the layout to cope without being inflated again. Replaying a performClick on the icons in onCreate would be very short, but it treats restoring as a user action and builds a table only to throw it away at once.

Restoring needs the same work that a click does: clear the container, build the view the flag calls for, and set the icon. That code currently lives inside the three anonymous listeners, where onCreate has no way to reach it. I move it into one method per panel that shows whatever the flag says. A click then flips the flag and calls that method, and a restore reads the flag and calls the same method. The pairing of content and icon exists once, so the two paths cannot drift apart.

The icons matter as much as the content. A restored chart beside ic_sales_forecast would offer to open a chart that is already open, and the next tap would do the opposite of what the icon suggests. Since the panel methods set the drawable along with the view, a restored sales or visit chart gets ic_plan_toggled_to_table and a restored schedules table gets ic_go_back_v1, just as after a click.

The less obvious dependency is in loadVisitTargetNotGraphInfo. Besides filling its own inflated view, it looks up two labels in the activity's own tree and writes the monthly target and the order generating target into them. Today that always happens, because onCreate always builds the visit table. Once a rebuild can go straight to the visit chart, the table builder may not run at all, and those two labels would keep whatever text the layout gives them.

With a target of 20 and an order generating target of 5, the labels read "Target for this month: 20" and "Order Generating Visit: 5" today. Restoring the chart without touching this would leave both unset until the user switched back to the table. So I set them in onCreate, before any panel content is chosen, with the same texts and the same fields of mObject. The table builder then deals only with views it inflates itself. The labels must already exist in the activity layout, since the current lookup happens before the inflated view is attached to anything.

For a first opening I keep the present path: with no saved state, onCreate adds the two table views and leaves the icons as the layout defines them. I could run the panel methods there too, but that would also assign the icon drawables at launch, and although they are probably the same ones the layout uses, there is no need to depend on that. Callers notice nothing: the plan list adapter opens this screen with an explicit Intent naming the class, and neither the class name nor the extras it needs change.

A few edges are worth stating. Rebuilding a screen whose panels are all in their opening state saves three false values, which yield two tables and an empty schedules panel, the same content as now. Reading with getBoolean also gives false for a missing key, so an incomplete Bundle falls back to the opening view. The content itself is built again from mObject and not saved, so figures and schedule entries keep coming from the plan object. Scroll position is outside this work.

The panel methods run in onCreate after the views have been found and the plan object read, which they need, since they use both the containers and mObject. The listeners are attached by then too, but no tap can arrive before onCreate returns. The value read from the Bundle is in the field before the matching panel is shown, so the first tap after a rebuild flips the real state and goes the right way. The comments on the flags, on the start of the class and on the schedules builder all describe the old arrangement and have to follow.

A test should open the screen, switch each panel, recreate the activity and check the content of each container and the icon beside it. It should then tap each icon once and expect the opening view back, which pins the sense of the flags. The case I would insist on is a recreate with the visit chart open that checks both target labels, because that is the one a simpler fix would miss. A plain launch should still give two tables and an empty schedules panel. It also has to be checked whether the manifest already takes over orientation changes for this activity; if it does, process recreation remains the case to exercise.

@@ -2,8 +2,9 @@
  * Shows one planned branch, taken from a plan object passed in the starting Intent: its name and
  * visit status on a header in the theme color, plus three panels with toggle icons. onCreate reads
  * the object, binds the views, sets three flags, wires the icon clicks, and then fills the sales
- * and visit panels with their table views. Each click clears that panel's FrameLayout and uses its
- * flag to choose the next content. For the target panels this is a table view or a bar chart. For
+ * and visit panels with their table views, or every panel with its previous content when the
+ * activity is recreated. Each click flips that panel's flag, clears its FrameLayout and uses the
+ * flag to choose the content. For the target panels this is a table view or a bar chart. For
  * the schedules panel it is either nothing or a table built in code. The plan object feeds the
  * builders, and the flags record which view each panel holds.
  */
@@ -75,16 +76,21 @@
      */
     private FCPlanListObject mObject ;
     /**
-     * True while the schedules panel is empty, so the next click builds the table. False while the
-     * table is shown, so the next click clears it.
+     * True while the schedules table is shown, so the next click clears it. False while the panel
+     * is empty, so the next click builds the table.
      */
     private boolean mIsAllSchedulesTableShowing ;
     /**
-     * True while the panel shows its table view, so the next click switches to the chart. False
-     * while the chart is shown.
+     * True while the panel shows its chart, so the next click switches to the table view. False
+     * while the table view is shown.
      */
     private boolean mIsTargetSalesGraphShowing;
     private boolean mIsTargetVisitGraphShowing;
+
+    // Keys of the three flags above in the saved instance state
+    private static final String STATE_ALL_SCHEDULES_TABLE = "all schedules table showing";
+    private static final String STATE_TARGET_SALES_GRAPH = "target sales graph showing";
+    private static final String STATE_TARGET_VISIT_GRAPH = "target visit graph showing";
 
     /**
      * Supplies the current theme's primary and accent colors, used for the header background and
@@ -120,11 +126,22 @@
 
         // Set values to views
         mBranchNameTv.setText(mObject.mBranchName);
-        // Default view when the dashboard is first launched
-        mSalesTargetFrameLayout.addView(loadSalesTargetNotGraphInfo()); // default to table
-        // Only the two target panels get an initial view. The schedules panel stays empty until
-        // its icon is clicked.
-        mVisitTargetFrameLayout.addView(loadVisitTargetNotGraphInfo()); // default to table
+        // These labels belong to the activity layout and are needed whichever view the visit panel
+        // holds, so they are set here and not by the panel's builders.
+        TextView targetVisitThisMonthTv = findViewById(R.id.plan_scheduled_target_visit);
+        TextView orderGeneratingVisit = findViewById(R.id.plan_scheduled_order_generating_visit);
+        targetVisitThisMonthTv.setText("Target for this month: " + mObject.mTargetVisitForThisMonth);
+        orderGeneratingVisit.setText("Order Generating Visit: " + mObject.mTargetOrderGeneratingVisitForThisMonth);
+
+        if (savedInstanceState == null) {
+            // Default view when the dashboard is first launched
+            mSalesTargetFrameLayout.addView(loadSalesTargetNotGraphInfo()); // default to table
+            // Only the two target panels get an initial view. The schedules panel stays empty until
+            // its icon is clicked.
+            mVisitTargetFrameLayout.addView(loadVisitTargetNotGraphInfo()); // default to table
+        } else {
+            restorePanels(savedInstanceState);
+        }
         // Keeps the label text that came from the layout and appends " : " and the status string,
         // so the result depends on that existing text.
         mVisitStatusTv.setText(mVisitStatusTv.getText() + " : " + mObject.mVisitStatus);
@@ -166,11 +183,29 @@
     }
 
     private void initPrimitiveVariables() {
-        // All three flags start true to match what onCreate shows: an empty schedules panel and
-        // table views in both target panels.
-        mIsAllSchedulesTableShowing = true;
-        mIsTargetSalesGraphShowing = true;
-        mIsTargetVisitGraphShowing = true;
+        // All three flags start false to match what a first launch shows: an empty schedules panel
+        // and table views in both target panels.
+        mIsAllSchedulesTableShowing = false;
+        mIsTargetSalesGraphShowing = false;
+        mIsTargetVisitGraphShowing = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_SCHEDULES_TABLE, mIsAllSchedulesTableShowing);
+        outState.putBoolean(STATE_TARGET_SALES_GRAPH, mIsTargetSalesGraphShowing);
+        outState.putBoolean(STATE_TARGET_VISIT_GRAPH, mIsTargetVisitGraphShowing);
+    }
+
+    private void restorePanels(Bundle savedInstanceState) {
+        mIsAllSchedulesTableShowing = savedInstanceState.getBoolean(STATE_ALL_SCHEDULES_TABLE);
+        mIsTargetSalesGraphShowing = savedInstanceState.getBoolean(STATE_TARGET_SALES_GRAPH);
+        mIsTargetVisitGraphShowing = savedInstanceState.getBoolean(STATE_TARGET_VISIT_GRAPH);
+
+        showAllSchedulesPanel();
+        showSalesTargetPanel();
+        showVisitTargetPanel();
     }
 
     public void initIconsEvents() {  // set click events to the table icons
@@ -180,20 +215,8 @@
         mAllSchedulesIconIv.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing first means the else branch leaves the panel empty. The icon shows
-                // ic_go_back_v1 while the table is open and ic_plan once it is closed.
-                mAllSchedulesFrameLayout.removeAllViews();
-                if (mIsAllSchedulesTableShowing) {
-                    mAllSchedulesFrameLayout.addView(loadAllSchedules());
-                    mAllSchedulesIconIv.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_go_back_v1));
-                    mIsAllSchedulesTableShowing = false ;
-                } else {
-
-                    mAllSchedulesFrameLayout.removeAllViews();
-                    mAllSchedulesIconIv.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_plan));
-                    mIsAllSchedulesTableShowing = true ;
-                }
-
+                mIsAllSchedulesTableShowing = !mIsAllSchedulesTableShowing;
+                showAllSchedulesPanel();
             }
         });
 
@@ -203,18 +226,8 @@
 
             @Override
             public void onClick(View v) {
-                // Removing the old child before adding keeps exactly one view in the panel. A new
-                // view is inflated on every click, so nothing is reused between toggles.
-                mSalesTargetFrameLayout.removeAllViews();
-                if (mIsTargetSalesGraphShowing) {
-                    mSalesTargetFrameLayout.addView(loadSalesTargetGraphInfo());
-                    mSalesTargetIconIv.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_plan_toggled_to_table));
-                    mIsTargetSalesGraphShowing = false ;
-                } else {
-                    mSalesTargetFrameLayout.addView(loadSalesTargetNotGraphInfo());
-                    mSalesTargetIconIv.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_sales_forecast));
-                    mIsTargetSalesGraphShowing = true ;
-                }
+                mIsTargetSalesGraphShowing = !mIsTargetSalesGraphShowing;
+                showSalesTargetPanel();
             }
         });
 
@@ -224,22 +237,48 @@
 
             @Override
             public void onClick(View v) {
-                // Same toggle as the sales panel. The table branch reruns
-                // loadVisitTargetNotGraphInfo, so its counts and percentages are read from mObject
-                // again on each switch back.
-                mVisitTargetFrameLayout.removeAllViews();
-                if (mIsTargetVisitGraphShowing) {
-                    mVisitTargetFrameLayout.addView(loadVisitTargetGraphInfo());
-                    mVisitTargetIconIv.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_plan_toggled_to_table));
-                    mIsTargetVisitGraphShowing = false ;
-                } else  {
-                    mVisitTargetFrameLayout.addView(loadVisitTargetNotGraphInfo());
-                    mVisitTargetIconIv.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_sales_forecast));
-                    mIsTargetVisitGraphShowing = true ;
-                }
-
+                mIsTargetVisitGraphShowing = !mIsTargetVisitGraphShowing;
+                showVisitTargetPanel();
             }
         });
+    }
+
+    // The three methods below make a panel and its icon match the panel's flag. They serve both
+    // the icon clicks and the restore after the activity is recreated.
+
+    private void showAllSchedulesPanel() {
+        // Clearing first means the else branch leaves the panel empty.
+        mAllSchedulesFrameLayout.removeAllViews();
+        if (mIsAllSchedulesTableShowing) {
+            mAllSchedulesFrameLayout.addView(loadAllSchedules());
+            mAllSchedulesIconIv.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_go_back_v1));
+        } else {
+            mAllSchedulesIconIv.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_plan));
+        }
+    }
+
+    private void showSalesTargetPanel() {
+        // Removing the old child before adding keeps exactly one view in the panel.
+        mSalesTargetFrameLayout.removeAllViews();
+        if (mIsTargetSalesGraphShowing) {
+            mSalesTargetFrameLayout.addView(loadSalesTargetGraphInfo());
+            mSalesTargetIconIv.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_plan_toggled_to_table));
+        } else {
+            mSalesTargetFrameLayout.addView(loadSalesTargetNotGraphInfo());
+            mSalesTargetIconIv.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_sales_forecast));
+        }
+    }
+
+    private void showVisitTargetPanel() {
+        // Both builders read their counts from mObject again each time.
+        mVisitTargetFrameLayout.removeAllViews();
+        if (mIsTargetVisitGraphShowing) {
+            mVisitTargetFrameLayout.addView(loadVisitTargetGraphInfo());
+            mVisitTargetIconIv.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_plan_toggled_to_table));
+        } else {
+            mVisitTargetFrameLayout.addView(loadVisitTargetNotGraphInfo());
+            mVisitTargetIconIv.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_sales_forecast));
+        }
     }
 
     private View loadSalesTargetNotGraphInfo() {
@@ -263,18 +302,14 @@
         View vg = getLayoutInflater().inflate(R.layout.plan_scheduled_visit_target_not_graph_layout,null);
         final String branchId = mObject.mBranchId;
 
-        // These two labels are looked up in the activity's view tree, not in vg, so they must
-        // exist in the activity layout when this runs. The other four belong to the newly inflated
-        // view.
-        TextView targetVisitThisMonthTv = findViewById(R.id.plan_scheduled_target_visit);
-        TextView orderGeneratingVisit = findViewById(R.id.plan_scheduled_order_generating_visit);
+        // All four belong to the newly inflated view. The monthly target labels are part of the
+        // activity layout and are set in onCreate.
         TextView asOfTodayValueTv = vg.findViewById(R.id.plan_scheduled_not_graph_as_of_today_value);
         TextView asOfTodayPercentTv = vg.findViewById(R.id.plan_scheduled_not_graph_as_of_today_percent_value);
         TextView asOfTodayUniqueValue = vg.findViewById(R.id.plan_scheduled_not_graph_as_of_today_unique_value);
         TextView asOfTodayUniquePercent = vg.findViewById(R.id.plan_scheduled_not_graph_as_of_today_unique_percent_value);
 
         final int targetVisitThisMonth = mObject.mTargetVisitForThisMonth;
-        final int targetOrderGeneratingVisit = mObject.mTargetOrderGeneratingVisitForThisMonth;
         final int targetAthenaAsOfTodayValue;
         final float targetAthenaAsOfTodayPercent ;
         final int targetAthenaAsOfTodayUniqueValue = mObject.mTargetVisitValueAsOfTodayUnique ;
@@ -290,9 +325,6 @@
         // Unique visits are divided by the same monthly target, so 12 unique visits against 20
         // gives 60.0.
         targetAthenaAsOfTodayUniquePercent = targetVisitThisMonth == 0 ? 0 : targetAthenaAsOfTodayUniqueValue * 100.0f / targetVisitThisMonth;
-
-        targetVisitThisMonthTv.setText("Target for this month: " + targetVisitThisMonth);
-        orderGeneratingVisit.setText("Order Generating Visit: " + targetOrderGeneratingVisit);
 
         asOfTodayValueTv.setText(targetAthenaAsOfTodayValue+"");
         // The "#.##" pattern drops trailing zeros, so 35.0 is shown as "35%" and 60.0 as "60%".
@@ -505,7 +537,7 @@
         // add the created table below the title
         linearLayout.addView(tableLayout);
 
-        // Returned to the schedules click handler, which places it as the panel's only child.
+        // Returned to showAllSchedulesPanel, which places it as the panel's only child.
         return linearLayout;
     }
 
